The authorization request task only recognises a redirect when the status is exactly 302. Authorization servers may also answer with 301, 303, 307 or 308. Those responses, even when they carry a grant code, go to the challenge handler as if they were challenges.

A redirect that reports an OAuth error (`error`, optionally `error_description`) is also treated as a challenge instead of ending the attempt with that error. An empty `code=` value is passed on as if it were a grant code. A Location value that cannot carry query parameters makes the background task throw.

All of these redirects should lead to a clean outcome.

Today `doInBackground` opens a connection to the authorization URL with redirects turned off and sends a GET. It reads either the input stream or the error stream, then reads the response code. Only when that code equals the literal 302 does it look at the Location header. If the header parses to a URI with a non-null `code` query parameter, the code goes to `handleGrantCode` and the task returns. In every other case the connection and stream go to the challenge handler via `getChallengeHandler().handleChallenge(...)`.

The first weakness is the single status value. Because `setInstanceFollowRedirects(false)` is set, every redirect status reaches this code unfollowed. A server answering 303 See Other or 307 Temporary Redirect with a Location such as `myapp://callback?code=abc` gets no special treatment: the grant code is never extracted. The challenge handler instead receives a response that is not a challenge at all. The same holds for 301 and 308. I want one predicate that treats all five redirect statuses alike. I can use `HttpURLConnection.HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` from the standard library. For 307 and 308, which have no constant there, I add two private constants.

The second weakness is OAuth error redirects. When the user or the server refuses authorization, the redirect carries `error` and often `error_description` instead of `code`. Today that case only logs "Got redirect url with no grant code" and falls through to the challenge handler. That handler will most likely not know what to do with a redirect, so the attempt either stalls or fails for the wrong reason. The correct outcome is to abort the challenge with a message that carries the server's error. `abortChallenge` already accepts a `ClientProtocolException`, since the existing catch block passes one. So I construct a `ClientProtocolException` whose message names the error code and, when present, the description. That needs no new import and keeps the same failure path callers already get for protocol errors.

A concrete example: a 302 with Location `myapp://callback?error=access_denied&error_description=User%20denied`. Under the present lines `grantCode` is null, a warning is logged, and `handleChallenge` is called with the redirect response. Under the new lines the grant code lookup yields null and the error lookup yields `access_denied`. `abortChallenge` then receives an exception with the message "Authorization server returned error access_denied: User denied", and the task returns without touching the challenge handler. `getQueryParameter` decodes the value, which is why the description reads with a space.

A second example: a 303 with Location `myapp://callback?code=abc`. Today the status check fails, so the whole redirect branch is skipped and the challenge handler gets the response. With the predicate in place, `handleGrantCode("abc")` is called and the task returns, exactly as a 302 with the same header already does.

The third weakness concerns the values themselves. `Uri.getQueryParameter` returns an empty string, not null, for `?code=` or `?code=&state=x`. The present null check lets that through, and an empty grant code would be sent on to the token endpoint. An empty value is no grant; treating it as absent is what the surrounding logic intends. The same rule should apply to `error`, so that a stray empty `error=` does not abort an otherwise ordinary redirect.

Related to this, `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as `myapp:callback?code=abc`. The catch blocks only handle `ClientProtocolException`, `IOException` and `IllegalStateException`. That runtime exception escapes `doInBackground`, and with it the task, so the authentication context never hears about the outcome. I route all query lookups through one small private static helper. It returns null for opaque URIs and for blank values, and the existing "no grant code" warning then takes over and the challenge handler is called as for any other redirect without a code. I considered re-parsing the scheme-specific part to dig the query out of an opaque URI. That would guess at a format the redirect URI registration probably never produces, so returning null is the safer and smaller choice.

Alternatives the code itself suggests: I could widen the condition to `statusCode >= 300 && statusCode < 400`. That would sweep in 300 Multiple Choices and 304 Not Modified, which are not redirects to a callback and rarely carry a Location worth parsing. An explicit set of five statuses states the intent better. I could also have checked for the error before the grant code. The OAuth spec does not allow both in one response, though, and keeping the grant code first means any response that works today keeps working identically.

Edge cases. A redirect without a Location header still logs the existing warning and falls through to the challenge handler, unchanged. A redirect whose URI has neither a usable `code` nor a usable `error` also still falls through with the same warning text. Non-redirect statuses such as 200 or 401 never enter the branch, exactly as before. When the error is present but `error_description` is absent or blank, the message ends after the error code with no trailing colon. In every early return the `finally` block still closes the streams through `PelmeRixUtils.closeQuietly`, because the returns sit inside the same try.

Beyond the redirect branch, the method's Javadoc currently says the task either passes on the grant code or hands over to the challenge handler. It needs a third outcome, aborting on an error redirect, so it matches the new behaviour. The new constants get comments in the style of the existing `PARAM_GRANT_CODE` and `HTTP_HEADER_LOCATION` declarations. The helpers go after `doInBackground` as private static methods, indented with tabs like the rest of the class. No public or protected signature changes, and nothing sent to the server changes.

A test should pin down several cases: each of 301, 302, 303, 307 and 308 with `code=abc` leads to `handleGrantCode("abc")`; an `error=access_denied` redirect leads to `abortChallenge` with the described message and no call to the challenge handler; `code=` with nothing after it does not reach `handleGrantCode`; an opaque Location does not throw and reaches the challenge handler; and a 200 response still goes straight to the challenge handler.

@@ -30,6 +30,22 @@
     private static final String PARAM_GRANT_CODE = "code";
 
     /**
+     * HTTP query parameter of the redirect location that carries an authorization error code
+     */
+    private static final String PARAM_ERROR = "error";
+
+    /**
+     * HTTP query parameter of the redirect location that carries a human readable error description
+     */
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * HTTP redirect status codes that have no constant in HttpURLConnection
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * HTTP response redirect header
      */
     private static final String HTTP_HEADER_LOCATION = "Location";
@@ -55,7 +71,8 @@
 	}
 
 	/**
-	 * Sends the authorization request and either passes on the received grant code
+	 * Sends the authorization request and either passes on the received grant code,
+	 * aborts the challenge when the authorization server redirects with an error,
 	 * or hands the response over to the challenge handler.
 	 * 
 	 * @return always null
@@ -84,14 +101,21 @@
 			
 			int statusCode = httpURLConnection.getResponseCode();
 
-			if (statusCode == 302) {
+			if (isRedirect(statusCode)) {
 				// If there is a redirection, check whether there is a grant code which means authorization is done and processing can continue
 				String redirectUri = urlConnection.getHeaderField(HTTP_HEADER_LOCATION);
 				if (redirectUri != null) {
 					Uri uri = Uri.parse(redirectUri);
-					String grantCode = uri.getQueryParameter(PARAM_GRANT_CODE);
+					String grantCode = getQueryParameter(uri, PARAM_GRANT_CODE);
+					String error = getQueryParameter(uri, PARAM_ERROR);
 					if (grantCode != null){
 						this.context.handleGrantCode(grantCode);
+						return null;
+					}
+					else if (error != null) {
+						// The authorization server refused the request, so there is no challenge left to answer
+						String errorDescription = getQueryParameter(uri, PARAM_ERROR_DESCRIPTION);
+						this.context.abortChallenge(new ClientProtocolException(buildErrorMessage(error, errorDescription)));
 						return null;
 					}
 					else {
@@ -119,4 +143,48 @@
 		return null;
 
 	}
+
+	/**
+	 * Checks whether the given HTTP status code denotes a redirect that carries a Location header
+	 * @param statusCode The HTTP status code of the response
+	 * @return true if the status code is a redirect
+	 */
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| statusCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| statusCode == HTTP_TEMPORARY_REDIRECT
+				|| statusCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Reads a query parameter of the redirect location
+	 * @param uri The parsed redirect location
+	 * @param name The name of the query parameter
+	 * @return the decoded value, or null if the location has no query or the value is missing or blank
+	 */
+	private static String getQueryParameter(Uri uri, String name) {
+		if (uri.isOpaque()) {
+			return null;
+		}
+		String value = uri.getQueryParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the message reported when the authorization server redirects with an error
+	 * @param error The error code sent by the authorization server
+	 * @param errorDescription The optional error description, may be null
+	 * @return the error message
+	 */
+	private static String buildErrorMessage(String error, String errorDescription) {
+		String message = "Authorization server returned error " + error;
+		if (errorDescription != null) {
+			message += ": " + errorDescription;
+		}
+		return message;
+	}
 }
